The lead-in page waits three seconds before showing the first question, but it does so with a countdown timer whose one-second tick does nothing. Its navigation code is also buried inside that anonymous timer. On top of that, each time the page's view is rebuilt another move to the question page gets scheduled, as the code's own comment admits.

I want the wait expressed as a single plain delay, with the navigation in one readable place. Rebuilding the view should restart the wait rather than stack a second move. This way the question page is put in place only once per lead-in.

The page does two things when its view is created. It sets the LED to 0,0,0 through the wrapper, and it starts `cdt`, a `CountDownTimer` built with `EYE_CONCENTRATION_TIMEOUT` of 3000 and an interval of 1000. `onTick` is empty. All the real work sits in `onFinish`, which replaces the fragment container with `AdvanceColorDetectionPage2Fragment`, adds the step to the back stack, and commits allowing state loss. The whole transaction is wrapped in a catch of `NullPointerException` for the case where the manager is gone.

The timer is the wrong tool for this job. A countdown with a tick interval that nobody listens to is a one-shot delay written in a roundabout way. The navigation logic is nested two levels deep inside an anonymous class initialiser, so it is harder to read and cannot be reached by name. The comment above `cdt.start()` also says outright that every rebuild of the view schedules another move to the question page, because nothing cancels what the earlier build started. A fragment instance whose view is torn down and recreated can therefore push the question page more than once.

The simplest shape is a main-looper `Handler` plus one `Runnable` field that only calls a private `showQuestionPage()` method. The transaction code moves into that method unchanged: the same animations, container id, `addToBackStack(null)`, `commitAllowingStateLoss()`, and the same swallowed `NullPointerException`. Its comment says "delay" in place of "timer". In `onCreateView` the start call becomes `removeCallbacks` followed by `postDelayed` with the same 3000 ms constant. Because the runnable is a single final field, removing it first drops any move still pending from an earlier build of this same instance. Only one is ever queued.

I could keep the `CountDownTimer` and call `cdt.cancel()` before `cdt.start()`. That would fix the stacking but leave the empty `onTick`, the one-second interval that means nothing, and the navigation hidden inside the timer. I could also replace the catch with an attachment check. That changes how the detached case is decided, though, and it is not what this cleanup is about, so the existing catch stays as it is. A `Handler` with `postDelayed` says exactly what the page means. It is plain Android API and needs only the `Handler` and `Looper` imports in place of the `CountDownTimer` one.

Here are two concrete cases. First, the view is created at t=0 and never rebuilt. Today `onFinish` runs at about t=3000 and the question page replaces this one. With the new lines the runnable fires at t=3000 and does the same transaction, so nothing visible differs. Second, the view is created at t=0 and rebuilt at t=1000. Today, by the code's own account, a second move is scheduled on top of the first, and more than one replace lands in the back stack. With the new lines the rebuild removes the pending runnable and posts it again, so a single replace happens at about t=4000, three seconds after the latest build, as the page's lead-in describes.

Some things stay as they are. Each `new AdvanceColorDetectionPage1Fragment()` made by the main page or by the third page has its own handler and runnable, so one instance never cancels another. `newInstance()` and the class name keep their signatures. The LED is still reset before the delay starts. If the fragment is detached when the delay ends, the manager can still be null, and the catch still drops the move silently, exactly as before. The pending runnable holds the fragment for up to three seconds, which matches what the anonymous timer already did. The unused number format constant is left alone.

A test should pin down three things. Creating the view once leads to exactly one replace with the second page after 3000 ms. Creating the view twice on one instance, 1000 ms apart, still leads to exactly one replace, 3000 ms after the second creation. A delay that ends after the fragment is detached throws nothing. With a controllable main looper in a Robolectric-style test, all three can be checked by advancing time and counting back stack entries.

@@ -5,7 +5,8 @@
 package ir.cysalix.orbi.activities.edu.color.advance;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +31,27 @@
 
     private BluetoothLeWrapper bleWrapper;
 
-    private CountDownTimer cdt = new CountDownTimer(EYE_CONCENTRATION_TIMEOUT, 1000) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moveToQuestionPage = new Runnable() {
         @Override
-        public void onTick(long l) {}
-        @Override
-        public void onFinish() {
-            // If the fragment is no longer attached when the timer ends, the manager can be null;
-            // the exception is swallowed and the move to the question page is dropped.
-            try {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.fragment_container, new AdvanceColorDetectionPage2Fragment());
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            } catch (NullPointerException e) {}
-        }
+        public void run() { showQuestionPage(); }
     };
 
     public static AdvanceColorDetectionPage1Fragment newInstance() { return new AdvanceColorDetectionPage1Fragment(); }
+
+    private void showQuestionPage() {
+        // If the fragment is no longer attached when the delay ends, the manager can be null;
+        // the exception is swallowed and the move to the question page is dropped.
+        try {
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.replace(R.id.fragment_container, new AdvanceColorDetectionPage2Fragment());
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } catch (NullPointerException e) {}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +60,10 @@
         bleWrapper = OrbiApplication.getBluetoothLeWrapper(getActivity());
         // The LED is reset here, before the question page sets it to the first correct color.
         bleWrapper.setRgb(0,0,0);
-        // The timer starts whenever the view is created, so each rebuild of this page schedules
-        // another move to the question page.
-        cdt.start();
+        // The delay restarts whenever the view is created; a move still pending from an earlier
+        // build of this page is dropped first, so only one move to the question page is scheduled.
+        handler.removeCallbacks(moveToQuestionPage);
+        handler.postDelayed(moveToQuestionPage, EYE_CONCENTRATION_TIMEOUT);
         return rootView;
     }
 }
